Button labels and panel titles in the economy screens are drawn at full length no matter how much room they have. A longer label, or a translated one, runs past the button's border, and a long panel title can spill over the beveled frame. Labels and titles should be shortened with an ellipsis so they stay inside their frames. Screens also need a shared way to draw a fitted plain label, so each one stops pairing truncate with a raw draw call. The panel title is bold, so it must be fitted using its bold width.

Today `drawButton` centers its label with a single `method_25300` call at `x + w / 2` and never looks at the label's width. Once the text is wider than `w`, it extends past both sides of the outline that `drawBox` has just drawn. `renderPanelTitle` behaves the same way. It wraps the title in a bold `class_2561`, centers it on `leftPos + panelWidth / 2`, and never compares it with the panel's width. The inner accent outline sits at inset 6, so the usable title width is `panelWidth - 12`, and nothing holds the title inside that.

The class already has the right tool in `truncate`. It measures with `method_1727`, leaves room for "...", and trims with `method_27523`. Subclasses already call it by hand before drawing, for example `truncate(getFulfillmentStatus(order), 48)` passed straight into `method_51433`. The base class's own drawing primitives simply never use it. The simplest fix is for those primitives to fit their text themselves.

For buttons, I pass the label through `truncate` with a budget of `w - 2 * BUTTON_LABEL_PADDING`, where the padding is 3 pixels per side. That covers the one-pixel dark edge and the outline plus a little air. I put the centered draw in a small protected helper, `drawCenteredFitted`, and add `drawFitted`, a left-aligned version that draws with a shadow. Screens can then replace their `method_51433(field_22793, truncate(...), x, y, color, true)` pairs with one call. The left-aligned helper makes exactly that call, so nothing changes for a screen that switches to it. Both helpers clamp the budget at zero. Without the clamp, an empty label on a degenerate button would fail `truncate`'s `<= maxWidth` test against a negative width and come back as "...". With the clamp it comes back empty.

The title needs more care. It is drawn in bold, and with the default font bold text takes roughly one extra pixel per character. Running the title through `truncate` would measure the plain string and let a bold title slightly overshoot the very bound it was checked against. I considered two other options. One is a trimming call that takes a styled text, but this class only uses the plain `method_1727` and `method_27523`. The other is to drop the bold styling, but that would change how every panel looks.

So I add `truncateBold`, which mirrors `truncate` with a `boldWidth` measure: the plain width plus the code point count. It reserves the bold width of "..." first and trims by plain width with `method_27523`. A plain-width trim can still leave the text too wide in bold, so it then drops trailing code points until the bold width fits the budget. It steps with `offsetByCodePoints` rather than by `char`, so it never splits a surrogate pair.

The title budget is `panelWidth - 2 * PANEL_TITLE_INSET`, with the inset set to 10. That is the inner accent's 6 plus a 4-pixel gap, and it is clamped at zero. Because `renderPanel` passes through `renderPanelTitle`, panels drawn with it get the fitting too. Some screens declare their own private `renderPanel(class_332)` with a different signature. Those are separate methods and are unaffected.

Here are some examples. With a 200-wide panel, the title budget is 180. A title that fits in bold is returned unchanged by `truncateBold`'s first check, so its output is the same as today. In a 120-wide panel the budget is 100. A title whose bold width is over 100 is cut so that its bold width plus the bold ellipsis stays within 100, and it now ends with "...". For a button, the 54-wide "RECLAIM" gets a 48-pixel budget and the 44-wide "CANCEL" gets 38. Both labels are short and probably fit, so `truncate` returns them as they are. The vertical offset stays `y + (h - 8) / 2 + 1`, which gives `y + 3` for `h = 12`.

Most callers should see no difference. A label or title that fits is drawn exactly as before, since the fit test in both `truncate` and `truncateBold` returns the input string itself. Only text that would have overflowed changes, and that is the requested change. `truncate` keeps its signature and behavior, so existing calls with budgets of 210, 48 and 96 get the same strings. The new constants are private, so they cannot clash with or hide anything in the subclasses. The class Javadoc now lists text fitting among the things the base class provides. The `drawButton` comment now explains that the label is shortened before centering, and its `h = 20` example still holds.

One edge case remains. A budget smaller than the ellipsis still gives "..." from both truncation methods, matching the comment that already describes this for `truncate`. A one-character-wide button will show an ellipsis that is wider than the button. I accept that, because a control that small cannot show any text anyway.

A test should check the following. `truncateBold` returns a fitting title unchanged. For an overlong title, its result's bold width never exceeds the budget. It does not split a surrogate pair at the cut. The button label budget is `w - 6`. A zero or negative budget with an empty string returns an empty string rather than "...".

@@ -8,11 +8,18 @@
 
 /**
  * Shared base class for every economy GUI. Provides the drawing primitives, the
- * centered panel frame (drop shadow + beveled double border + dark field) and
- * small input helpers, so individual screens stay focused on their layout and
- * logic. All drawing goes through the {@link CompatScreen} bridge.
+ * centered panel frame (drop shadow + beveled double border + dark field),
+ * text fitting that shortens labels and titles with an ellipsis so they stay
+ * inside their frames, and small input helpers, so individual screens stay
+ * focused on their layout and logic. All drawing goes through the
+ * {@link CompatScreen} bridge.
  */
 public abstract class EconomyScreen extends CompatScreen {
+    /** Horizontal space kept free on each side of a button label, border included. */
+    private static final int BUTTON_LABEL_PADDING = 3;
+    /** Horizontal space kept free on each side of a panel title: the inner accent at 6 plus a 4-pixel gap. */
+    private static final int PANEL_TITLE_INSET = 10;
+
     protected EconomyScreen(class_2561 title) {
         super(title);
     }
@@ -37,10 +44,21 @@
         int txt = enabled ? UiTheme.TEXT : UiTheme.DISABLED_TEXT;
         int border = enabled ? UiTheme.FRAME_LIGHT : UiTheme.DISABLED_BORDER;
         drawBox(g, x, y, w, h, bg, border);
-        // The label is centered horizontally on the button, and the y offset centers an
-        // 8-pixel-tall line of text, nudged down one pixel. For example, with h = 20 the text
-        // starts at y + 7.
-        g.method_25300(this.field_22793, label, x + w / 2, y + (h - 8) / 2 + 1, txt);
+        // The label is shortened with "..." to fit between the borders, keeping
+        // BUTTON_LABEL_PADDING pixels free on each side, then centered horizontally on the button.
+        // The y offset centers an 8-pixel-tall line of text, nudged down one pixel. For example,
+        // with h = 20 the text starts at y + 7.
+        drawCenteredFitted(g, label, x + w / 2, y + (h - 8) / 2 + 1, w - 2 * BUTTON_LABEL_PADDING, txt);
+    }
+
+    /** Draws text centered on centerX, shortened with "..." when it is wider than maxWidth. */
+    protected void drawCenteredFitted(class_332 g, String text, int centerX, int y, int maxWidth, int color) {
+        g.method_25300(this.field_22793, truncate(text, Math.max(0, maxWidth)), centerX, y, color);
+    }
+
+    /** Draws left-aligned text with a shadow, shortened with "..." when it is wider than maxWidth. */
+    protected void drawFitted(class_332 g, String text, int x, int y, int maxWidth, int color) {
+        g.method_51433(this.field_22793, truncate(text, Math.max(0, maxWidth)), x, y, color, true);
     }
 
     /**
@@ -61,7 +79,10 @@
     }
 
     protected void renderPanelTitle(class_332 graphics, int leftPos, int panelWidth, int titleY, String title) {
-        graphics.method_27534(this.field_22793, class_2561.method_43470(title).method_27692(class_124.field_1067), leftPos + panelWidth / 2, titleY, UiTheme.GOLD);
+        // The title is bold, so it is fitted by its bold width and kept inside the inner accent
+        // outline with PANEL_TITLE_INSET pixels free on each side.
+        String fitted = truncateBold(title, Math.max(0, panelWidth - 2 * PANEL_TITLE_INSET));
+        graphics.method_27534(this.field_22793, class_2561.method_43470(fitted).method_27692(class_124.field_1067), leftPos + panelWidth / 2, titleY, UiTheme.GOLD);
     }
 
     protected void renderPanel(class_332 graphics, int leftPos, int topPos, int panelWidth, int panelHeight, int titleY, String title) {
@@ -87,4 +108,26 @@
         // narrower than the ellipsis, which then gives just "...".
         return this.field_22793.method_27523(text, Math.max(0, maxWidth - this.field_22793.method_1727("..."))) + "...";
     }
+
+    /**
+     * Like {@link #truncate} but measures the text as it renders in bold, which with the default
+     * font takes roughly one extra pixel per character.
+     */
+    protected String truncateBold(String text, int maxWidth) {
+        if (boldWidth(text) <= maxWidth) {
+            return text;
+        }
+        int budget = Math.max(0, maxWidth - boldWidth("..."));
+        // method_27523 trims by plain width, so the result can still be too wide in bold; drop
+        // code points from the end until it fits.
+        String trimmed = this.field_22793.method_27523(text, budget);
+        while (!trimmed.isEmpty() && boldWidth(trimmed) > budget) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        return trimmed + "...";
+    }
+
+    private int boldWidth(String text) {
+        return this.field_22793.method_1727(text) + text.codePointCount(0, text.length());
+    }
 }
